When a new colour scheme reaches the day screen, the rows it sends back are regrouped: all programs come first and all headers follow, so a header no longer sits above the programs it introduces. Any row that is neither a program nor a header disappears altogether. Changing colours should only change colours. Please let a scheme change keep every row where it was, with programs and headers taking the new scheme and any other kind of row carried through untouched. An empty list should still be reported as Empty.

The job here is to recolour the day screen, but the present code also rearranges it. In the non-empty branch it walks the rows once to pick out every ProgramItem, rebuilds those, then walks the rows again to pick out every ProgramHeaderItem and rebuilds those. The Loaded action receives CollectionsKt.plus of the two results, so the programs always precede the headers. The comment above that call says as much, which tells me the behaviour is known, yet nothing about a colour change calls for it.

The cause is the split by type. Once the rows sit in two filtered lists, their relative positions are gone, and concatenation can only give one group after the other. The same split explains the second gap: a row that matches neither instanceof test is collected by neither pass, so it cannot reach the result. The loop's element type is ProgramRow, so further kinds of row are at least possible; whether any exist today still has to be checked.

Take the rows H1, P1, H2, P2, with H for a header and P for a program. Today the first pass yields P1, P2 and the second yields H1, H2, so Loaded carries P1, P2, H1, H2. Both headers end up at the bottom, below the programs they were meant to introduce. With a single ordered pass, Loaded carries H1, P1, H2, P2, each one rebuilt with the new scheme and each in its old slot.

Now take H1, X, P1, where X is some other kind of row. Today the result is P1, H1 and X is lost. A list holding only X is worse: isEmpty is false, so the Empty branch is skipped, and both filters come back with nothing, so Loaded is sent with no rows at all. After the change the first list comes out as H1, X, P1 and the second as X alone. X is the same object as before, because I know of no general way to give an arbitrary row a scheme.

I could keep the two passes and merge their results afterwards, walking the original rows and drawing from whichever rebuilt list matches. That would work, since each filter preserves order within its own type, but it needs a third walk and two iterators kept in step merely to restore something the code had thrown away. Sorting afterwards is no better, as there is no position to sort by. Visiting each row once and appending its replacement straight away makes the order correct by construction, so I prefer that.

Inside the loop I deal with the short cases first. A header is rebuilt and appended, any other non-program row is appended as it stands, and what is left must be a ProgramItem, so the existing section-by-section rebuild can stay at the same level of the loop. The header reconstruction moves into a small private static method. It has several field reads and two checks of its own, and leaving it inline would bury the program path. The copy$default call for programs keeps its arguments and its mask of 65023; only the list it is added to changes its name.

The two Intrinsics checks travel with the header code, so a null title or availableOnText still throws before that header is constructed. The moment shifts slightly: today every program is rebuilt before the first header is checked, whereas now a bad header stops the loop at its own position. In both cases the exception leaves before Loaded is sent, so the view model receives no partly rebuilt list. I see no reason to soften those checks as part of this work.

There is also one fewer read of the view state. Today the non-empty branch reads items once for the programs and again for the headers; if the state were to change between those reads, the combined list could mix two versions. One pass takes all its rows from one read. I don't claim that this happens in practice, but it is a welcome effect of the simpler shape. The separate isEmpty read before the branch stays, and so does the Empty action.

DayViewModel constructs this updater with itself as the only argument and passes it to observeColorScheme, so the constructor must keep its form, and nothing in this plan touches it. What does change for the view model is the order and completeness of the list inside Loaded. The screen probably shows rows in list order, in which case the improvement is directly visible. I still have to check that nothing downstream counts on programs coming first.

A test should pin down the interleaved case: H1, P1, H2, P2 must come back in that order, with the new scheme on the headers, on the programs and on the programs' sections. A second case should put an unrelated row between a header and a program and assert that the same instance comes through at the same index. A third should confirm that an empty list still produces Empty and no Loaded. The class description and the comment on ordering also need rewriting, because both would otherwise be incomplete or plainly false.

@@ -2,8 +2,9 @@
  * Applies a newly received ColorScheme to the day screen. It first hands the scheme to the view
  * model as an action. It then rebuilds every program and header row of the current view state with
  * that scheme and sends the rebuilt list back as a Loaded action. Program rows are rebuilt section
- * by section, and header rows are reconstructed field by field. An empty row list is reported as
- * Empty and is not rebuilt.
+ * by section, and header rows are reconstructed field by field. Every row keeps its position in the
+ * list, and rows of any other kind are passed on unchanged. An empty row list is reported as Empty
+ * and is not rebuilt.
  */
 package app.dayviewmodel;
 
@@ -43,17 +44,21 @@
         if (((DayViewModel.ViewState) dayViewModel.getState()).items.isEmpty()) {
             dayViewModel.processAction(DayViewModel.Action.Empty.INSTANCE);
         } else {
-            // This first pass keeps only ProgramItem rows; header rows are collected separately in
-            // a second pass below.
+            // All rows are handled in a single pass, so each rebuilt row takes the position of the
+            // row it replaces: rows [H1, P1, H2, P2] stay in that order.
             Iterable<ProgramRow> iterable = (Iterable) ((DayViewModel.ViewState) dayViewModel.getState()).items;
-            ArrayList arrayList = new ArrayList();
+            ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Object obj2 : iterable) {
-                if (obj2 instanceof ProgramItem) {
-                    arrayList.add(obj2);
+                if (obj2 instanceof ProgramHeaderItem) {
+                    rows.add(rebuildHeader((ProgramHeaderItem) obj2, colorScheme));
+                    continue;
                 }
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (ProgramItem programItem : (ArrayList<ProgramItem>) arrayList) {
+                if (!(obj2 instanceof ProgramItem)) {
+                    // Other kinds of row take no scheme here and are kept as they are.
+                    rows.add(obj2);
+                    continue;
+                }
+                ProgramItem programItem = (ProgramItem) obj2;
                 Iterable<ProgramSection> iterable2 = (Iterable) programItem.sections;
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 Iterator it = iterable2.iterator();
@@ -62,33 +67,20 @@
                     // copied with both the rebuilt section list and the scheme.
                     arrayList3.add(ProgramSection.copy$default((ProgramSection) it.next(), null, false, colorScheme, null, null, null, null, 8387583));
                 }
-                arrayList2.add(ProgramItem.copy$default(programItem, arrayList3, colorScheme, 65023));
+                rows.add(ProgramItem.copy$default(programItem, arrayList3, colorScheme, 65023));
             }
-            Iterable<ProgramRow> list = (Iterable) ((DayViewModel.ViewState) dayViewModel.getState()).items;
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj3 : list) {
-                if (obj3 instanceof ProgramHeaderItem) {
-                    arrayList4.add(obj3);
-                }
-            }
-            ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-            Iterator it2 = arrayList4.iterator();
-            while (it2.hasNext()) {
-                ProgramHeaderItem programHeaderItem = (ProgramHeaderItem) it2.next();
-                int i = programHeaderItem.id;
-                String str = programHeaderItem.title;
-                // A null title or availableOnText makes these checks throw before the header is
-                // rebuilt.
-                Intrinsics.checkNotNullParameter(str, "title");
-                String str2 = programHeaderItem.availableOnText;
-                Intrinsics.checkNotNullParameter(str2, "availableOnText");
-                arrayList5.add(new ProgramHeaderItem(i, str, programHeaderItem.description, str2, colorScheme));
-            }
-            // Program items come first and headers after them, whatever their original positions:
-            // for example, rows [H1, P1, H2, P2] become [P1, P2, H1, H2]. Rows that are neither
-            // ProgramItem nor ProgramHeaderItem do not appear in the result.
-            dayViewModel.processAction(new DayViewModel.Action.Loaded(CollectionsKt.plus(arrayList2, arrayList5)));
+            dayViewModel.processAction(new DayViewModel.Action.Loaded(rows));
         }
         return Unit.INSTANCE;
     }
+
+    private static ProgramHeaderItem rebuildHeader(ProgramHeaderItem programHeaderItem, ColorScheme colorScheme) {
+        int i = programHeaderItem.id;
+        String str = programHeaderItem.title;
+        // A null title or availableOnText makes these checks throw before the header is rebuilt.
+        Intrinsics.checkNotNullParameter(str, "title");
+        String str2 = programHeaderItem.availableOnText;
+        Intrinsics.checkNotNullParameter(str2, "availableOnText");
+        return new ProgramHeaderItem(i, str, programHeaderItem.description, str2, colorScheme);
+    }
 }
